A test that needs the code texted to a phone can only ask for the last one there is at that moment. If the app's request is still on its way, the test fails on an empty outbox, or picks up an earlier code. Tests should be able to wait for a given number of texts to a phone and get the latest.

When a wait runs out, it says only "timed out". It should be able to say what it waited for and how far things got, for these texts and for the shared login too. Existing waits and lookups must behave as before.

lastTexted reads the outbox of a phone once and takes the entry at length minus one. That is right when the server has certainly sent the text already. It is fragile when the app itself asks for the code, because that request is answered some time after the click that causes it. At least one profile test already works around this by polling the outbox until it holds one entry and only then calling lastTexted, so the need is real and the remedy belongs here.

Two inputs show the gap. For phone 9000012345 with an empty outbox, lastTexted asks for index -1 and org.json throws a JSONException, which says nothing about a text that has yet to come. If the outbox holds the single text "1111" and a second code is on its way, lastTexted returns "1111" with no sign of trouble, and the test types a stale code. The second case is worse, because the failure then shows up on some later screen.

I add awaitTexted, which takes the phone, a count that defaults to 1, and a timeout. It polls the outbox until it holds at least that many texts and gives the last one. In the first example it keeps waiting, and returns the code as soon as one entry appears. In the second, a call with count 2 ignores "1111" and returns the newer text. The count is the total in the outbox, not the number since the call, so a test that has already used one code asks for 2. That is easy to reason about and has no race between taking a starting figure and clicking the button.

I could make lastTexted itself wait, but it would still return the stale code in the second example, and a lookup on an empty outbox would change from an immediate exception to a long pause. So lastTexted keeps its result and its exception. Both functions share the outbox read and the picking of the last entry through two private helpers, so the path and the field name are each written once. A count of zero would be met at once by an empty outbox and end in that same index -1, so I reject anything below 1 up front.

The waiting itself goes through waitUntil, which matters: the app's callbacks land on the main looper, and a plain sleep loop would never let them run. Its weakness is the message. Whatever the condition was, the check gives "timed out". I give it an optional description, a function and not a string, so that it is evaluated only on failure and can report the state at that moment. With no description the text is still exactly "timed out". With count 2 and one text in the outbox, a wait of 30000 ms ends with "timed out after 30000 ms waiting for text 2 to 9000012345, 1 there so far".

The description has to sit before the condition, since the condition must stay last for trailing lambda calls. Calls of the form waitUntil { ... }, with or without a timeout in front, compile as they do now. A call that passes the condition as a second argument inside the parentheses would no longer compile; I expect there is none, but that still has to be checked.

The shared login gains from the same thing. It drops the first value of the callback and keeps only isLogin, so a refused login waits out the full time and then says "timed out". I keep that first value as text, and the timeout names the account's email and the last answer, or "none yet" if the callback never came. I do not stop at the first refusal, because Login may call back more than once and that would change when login gives up. The password stays out of the message.

A test should pin down four things: that awaitTexted returns a code that arrives after the call starts, that count 2 does not settle for the first text, that a short timeout on an empty outbox fails with 0 there so far, and that a wait without a description still says "timed out".

@@ -33,6 +33,9 @@
 
     fun api(query: String): JSONObject = JSONObject(get("/json_mobile_api/?API_code=$query"))
 
+    /** All the server has texted to the phone by now, the last text at the end. */
+    private fun outbox(phone: String) = JSONArray(get("/sms/outbox?phone=$phone"))
+
     /** A new account of its own for a test: email, password and a phone of ten digits. */
     fun newAccount(): Triple<String, String, String> {
         val n = ++counter
@@ -49,26 +52,46 @@
     fun login(loginStat: Login_Stat = Login_Stat(ApplicationProvider.getApplicationContext())): Triple<String, String, String> {
         val account = newAccount()
         var done = false
-        loginStat.Login(account.first, account.second) { _, isLogin -> done = isLogin }
-        waitUntil { done }
+        var answer = "none yet"
+        loginStat.Login(account.first, account.second) { said, isLogin ->
+            answer = "$said"
+            done = isLogin
+        }
+        waitUntil(what = { "the login of ${account.first}, last answer: $answer" }) { done }
         return account
     }
 
-    /** The last code the server texted to the phone. */
-    fun lastTexted(phone: String): String {
-        val texts = JSONArray(get("/sms/outbox?phone=$phone"))
-        return texts.getJSONObject(texts.length() - 1).getString("text")
+    /** The last code the server has texted to the phone by now; awaitTexted is for one still on its way. */
+    fun lastTexted(phone: String): String = lastText(outbox(phone))
+
+    /**
+     * Waits until the server has texted the phone at least count times in all, and gives the last code.
+     * A test that has used one code already asks for the next with count = 2.
+     */
+    fun awaitTexted(phone: String, count: Int = 1, timeoutMs: Long = 30000): String {
+        require(count > 0) { "count must be 1 or more" }
+        var texts = JSONArray()
+        waitUntil(timeoutMs, { "text $count to $phone, ${texts.length()} there so far" }) {
+            texts = outbox(phone)
+            texts.length() >= count
+        }
+        return lastText(texts)
     }
+
+    private fun lastText(texts: JSONArray): String = texts.getJSONObject(texts.length() - 1).getString("text")
 }
 
 /**
  * Runs the main looper until the condition holds, as the app's Volley callbacks land there; its clock
- * moves on with the real one, so delayed work (coroutine delays, timers) runs too.
+ * moves on with the real one, so delayed work (coroutine delays, timers) runs too. What it waits for,
+ * if given, is asked only when the time is up, so it can tell how far things got.
  */
-fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 30000, what: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for ${what()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
